In the last hour of a countdown, CountDownView still leads with a useless "00:", which wastes width and makes short countdowns harder to read. Screens should be able to opt in to showing only minutes and seconds while under an hour remains. Default display stays as it is.

At present show() always writes all three digit views, with the hours taken from s / 3600 and padded to two places. For anything under an hour that division gives 0, so the first field reads 00 and the colon after it stays too. With 1799000 ms, s is 1799 and the view reads 00:29:59. Nothing in show() touches visibility, and a caller that wants the shorter form has no good way to get it, since digits and colons are private.

I want this as a switch that is off by default. Order, bargain and draw screens all start countdowns on this view and today get the full form, so dropping the hours for everyone would alter layouts that did not ask for it. The decision belongs in show(), because that is where the hour value is computed; a one-time choice at the start would be wrong for a countdown that begins above an hour and crosses below it. The first colon has to go together with the hour digits, otherwise a stray separator leads the text. I use GONE rather than INVISIBLE, since giving the width back is the point.

The boundary is s < 3600. With the switch on, 3600000 ms still reads 01:00:00, 3599000 ms reads 59:59, and 1799000 ms reads 29:59. Visibility must be set in both directions on each draw, because the same view may be given a longer time later, most likely in recycled list rows, and the hours then have to come back. Callers may also flip the switch after the countdown has started, so the setter redraws straight away from endTime. When endTime is 0, as setText() leaves it, the subtraction goes negative and the clamp gives zero.

With the switch on, setText() shows 00:00 and not 00:00:00, so its comment needs new wording, and the class comment should mention the option. A test should pin the default at 1799000 ms with the hours visible, both sides of the 3600 second boundary with the switch on, the hours returning when a longer time follows a short one, and the immediate redraw when the switch is changed mid-countdown.

@@ -17,9 +17,11 @@
 import android.widget.TextView;
 
 /**
- * Countdown shown as HH:MM:SS; hours are not wrapped at 24.
+ * Countdown shown as HH:MM:SS; hours are not wrapped at 24. With setHideZeroHours(true) it is
+ * shown as MM:SS while less than an hour is left.
  */
 public class CountDownView extends LinearLayout {
+    private boolean hideZeroHours;
     private TextView[] digits = new TextView[3];
     private TextView[] colons = new TextView[2];
     private CountDownTimer timer;
@@ -100,7 +102,15 @@
         }
     }
 
-    /** Shows 00:00:00 and stops any running countdown. */
+    /** Chooses whether the hours and their colon are hidden while they are zero; off by default. */
+    public void setHideZeroHours(boolean hide) {
+        hideZeroHours = hide;
+        // Redraws at once instead of at the next tick. Without a countdown endTime is 0, which
+        // clamps to a zero time.
+        show(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+    }
+
+    /** Shows a zero time and stops any running countdown. */
     public void setText() {
         endTime = 0;
         if (timer != null) {
@@ -135,6 +145,10 @@
         // Integer division drops the partial second, and hours are not reduced modulo 24. For
         // example, 90061000 ms gives s = 90061, which shows as 25:01:01.
         long s = millis / 1000;
+        // Set on every draw, so the hours come back when a longer countdown is started.
+        int hourVisibility = hideZeroHours && s < 3600 ? GONE : VISIBLE;
+        digits[0].setVisibility(hourVisibility);
+        colons[0].setVisibility(hourVisibility);
         digits[0].setText(String.format("%02d", s / 3600));
         digits[1].setText(String.format("%02d", s / 60 % 60));
         digits[2].setText(String.format("%02d", s % 60));
